The package list tests repeat the same low-level steps over and over. Waiting for a dialog and pressing one of its buttons is spelled out by hand each time, the long "Barcode Not Found" question is copied three times, and waiting for the screen to show a count is a fresh lambda at every scan. Picking an order in the order dialog is a block of fully qualified widget lookups in the middle of a test. The steps should read as what a driver does, with every existing check and its order kept exactly as it is.

Today each test drives the package list through a handful of repeated moves. When a dialog is expected, the test writes AppTestSupport.waitFor with a lambda that checks AppTestSupport.dialogText() for a phrase, then calls AppTestSupport.clickDialogButton with the button label. That pair appears for the "belongs to order 70001" refusal and for the pickup warning. The "Barcode Not Found. Do you want to add a new package?" question appears in full in four waits across two tests. Waits on the screen are written as () -> AppTestSupport.screenText(list).contains("1 / 2"), either passed to waitFor or to the three-argument scan overload. That lambda shape turns up in the loaded-scan test, the rapid-scan test, the warning test, the pickup test and the delivery test.

The cost is mostly in reading. The dialog-heavy test is long because each step takes two lines of plumbing. The question text is long enough that a typo in one copy would make only that wait spin until it times out, and the cause would be hard to spot. The order choice in the multi-order path takes a cast, a fully qualified Spinner, a fully qualified ShadowDialog lookup through the decor view, setSelection and the OK click. None of it says "choose the second order" at a glance.

I want a few small private helpers next to the scan overloads, plus one constant. NOT_FOUND holds the question text once. shows(list, text) returns a BooleanSupplier that checks the list's screen text, so it fits both waitFor and the taken parameter of scan. awaitDialog(text) waits until the dialog text contains the phrase. answer(text, button) does that wait and then clicks the button. chooseOrder(position) finds the spinner in the latest dialog, selects the position and presses OK. Every helper only wraps calls the file already makes the same way, so nothing new is called on AppTestSupport or Robolectric.

I keep awaitDialog separate from answer because the single-order unknown-barcode step must check something between the question appearing and the button press. It asserts that NEW0002 is not stored yet. If answer were the only helper, that assertNull would have to move before the wait or after the click, and either move would weaken it. So that step becomes awaitDialog(NOT_FOUND), then the unchanged assertNull, then the click on "Yes". Every other dialog step has nothing in between and becomes a single answer call.

I leave the "Select OrderNo" assertion at the call sites and keep it out of chooseOrder. The second multi-order test asserts the dialog text and stops without choosing anything, so folding the assertion into the helper would not serve it. In both places the assertion still comes straight after the "Yes" click with no wait, as today. answer(NOT_FOUND, "Yes") ends with the click, so the timing of that assertTrue is the same.

I also thought about folding the wait on the screen into the two-argument scan, so that scan always waits for some sign. That changes what those tests check and when. For example, the loaded-scan test first waits on the stored flag and only then on the count. A BooleanSupplier factory keeps each test's choice of sign visible and changes none of them. The pickup test's third scan still waits on the stored isDriverLoadScan flag through its own lambda, because that sign is not screen text.

BooleanSupplier is now imported, since the helpers and the scan overload both name it. The overload's parameter type changes from the fully qualified java.util.function.BooleanSupplier to the imported name, which is the same type. The Spinner and ShadowDialog references inside chooseOrder stay fully qualified, as they were in the test. They are used only there, and the file already mixes imports with inline qualified names, for example for Looper and Duration in the scan overload.

Here is an example from the delivery test. Today its first scan passes () -> AppTestSupport.screenText(list).contains("1 / 2") as taken. The scan helper calls waitFor on it, then idles the main looper two seconds. With shows(list, "1 / 2") the supplier evaluates the same expression each time waitFor polls it. It turns true at the same moment, once the screen reads "1 / 2", and the two-second idle still follows. The "2 / 2" scan works the same way.

Another example is the multi-order add. Today it waits for the question, clicks "Yes", asserts "Select OrderNo", looks up the spinner, calls setSelection(1), clicks "OK", waits for the question again and clicks "Yes". Afterwards it reads answer(NOT_FOUND, "Yes"), the same assertTrue, chooseOrder(1), and answer(NOT_FOUND, "Yes"). The calls underneath run in the same order with the same arguments. Position 1 still selects the second entry, and the following waitFor and assertNull still show that NEW0003 lands on 70004 and not on 70003.

The comment on the selection has to move with the code. The remark that selection 1 picks the second entry now sits at the chooseOrder(1) call, because that is where the number appears. The helper gets a short doc comment saying it picks a position in the "Select OrderNo" spinner and confirms with OK. The comment before the second question wait still applies and stays.

One edge case is the lambdas that capture list or multi. shows takes the list as a parameter, so effectively-final capture no longer matters at the call site. In the warning test the same list variable is passed as before. Another is that clickDialogButton presumably acts on the latest dialog. chooseOrder relies on that just as the inline block did: it reads ShadowDialog.getLatestDialog() and then clicks "OK".

open and stored keep their names, signatures and package visibility. The add-package test calls open(home, "pickup", 70003) and reads stored(db, 70003, ...), and the rapid-scan test asserts on stored(...).isDriverLoadScan(). Both keep compiling and behaving as they do. All new helpers are private, so nothing outside this class can come to depend on them.

No assertion is dropped or loosened. Every waitFor waits on the same condition. Every assertNull, assertTrue and assertEquals keeps its arguments and its position relative to the clicks. The "0 / 2" assertTrue at the top of the loaded-scan test is a one-off immediate check rather than a wait, so I leave it as written. Wrapping it in shows(...).getAsBoolean() would be harder to read, not easier.

The suite itself is the check for this refactor. The same seven tests must pass as before. A typo in NOT_FOUND would now make all four question waits fail together instead of one, which is the point of holding the text once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageListTest extends LoggedInTestBase {
@@ -77,7 +78,7 @@
     }
 
     /** A scan as a driver makes them: the next one comes when this one has been taken and the scanner is back. */
-    private void scan(PackageList list, String barcode, java.util.function.BooleanSupplier taken) {
+    private void scan(PackageList list, String barcode, BooleanSupplier taken) {
         scan(list, barcode);
         // The next scan waits for the given sign that this one was handled.
         AppTestSupport.waitFor(taken);
@@ -86,6 +87,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** The question asked when a scanned barcode matches no package and rapid scan is off. */
+    private static final String NOT_FOUND = "Barcode Not Found. Do you want to add a new package?";
+
+    /** A sign for waitFor or scan: the list's screen shows the text, such as a count "1 / 2". */
+    private static BooleanSupplier shows(PackageList list, String text) {
+        return () -> AppTestSupport.screenText(list).contains(text);
+    }
+
+    /** Waits until the latest dialog's text contains the given text. */
+    private static void awaitDialog(String text) {
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains(text));
+    }
+
+    /** Waits for the dialog with the given text and presses its button with the given label. */
+    private static void answer(String text, String button) {
+        awaitDialog(text);
+        AppTestSupport.clickDialogButton(button);
+    }
+
+    /** Picks the entry at the given position in the "Select OrderNo" dialog's spinner and presses OK. */
+    private static void chooseOrder(int position) {
+        android.widget.Spinner orders = (android.widget.Spinner) AppTestSupport.findView(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof android.widget.Spinner);
+        orders.setSelection(position);
+        AppTestSupport.clickDialogButton("OK");
+    }
+
     @Test
     public void aScanMarksTheKnownPackageLoaded() {
         PackageList list = open(home, "pickup", 70003).get();
@@ -95,7 +123,7 @@
         scan(list, "CC7000301");
 
         AppTestSupport.waitFor(() -> stored(db, 70003, "CC7000301").isDriverLoadScan());
-        AppTestSupport.waitFor(() -> AppTestSupport.screenText(list).contains("1 / 2"));
+        AppTestSupport.waitFor(shows(list, "1 / 2"));
         // Only the scanned package is flagged; its sibling stays unloaded.
         assertFalse(stored(db, 70003, "CC7000302").isDriverLoadScan());
     }
@@ -110,7 +138,7 @@
         assertTrue(stored(db, 70003, "NEW0001").isDriverLoadScan());
         // Three pieces are the two stored packages plus the one just added.
         assertEquals(3, db.orderDao().getDataItem(70003).getPieces());
-        AppTestSupport.waitFor(() -> AppTestSupport.screenText(list).contains("NEW0001"));
+        AppTestSupport.waitFor(shows(list, "NEW0001"));
     }
 
     @Test
@@ -123,13 +151,12 @@
         // a barcode of another order is refused by the server's check
         scan(list, "CC7000101");
         // CC7000101 is the first package of order 70001, and the server's check says so.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("belongs to order 70001"));
-        AppTestSupport.clickDialogButton("OK");
+        answer("belongs to order 70001", "OK");
         assertNull(stored(db, 70003, "CC7000101"));
 
         // a new one is added after "Barcode Not Found..." is answered
         scan(list, "NEW0002");
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Barcode Not Found. Do you want to add a new package?"));
+        awaitDialog(NOT_FOUND);
         // Nothing is stored until the question is answered.
         assertNull(stored(db, 70003, "NEW0002"));
         AppTestSupport.clickDialogButton("Yes");
@@ -139,18 +166,13 @@
         list.finish();
         PackageList multi = open(home, "pickup", 70003, 70004).get();
         scan(multi, "NEW0003");
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Barcode Not Found. Do you want to add a new package?"));
-        AppTestSupport.clickDialogButton("Yes");
+        answer(NOT_FOUND, "Yes");
         assertTrue(AppTestSupport.dialogText().contains("Select OrderNo"));
-        android.widget.Spinner orders = (android.widget.Spinner) AppTestSupport.findView(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof android.widget.Spinner);
-        // Selection 1 picks the second entry, and the assertions below show the package lands on
+        // Position 1 picks the second entry, and the assertions below show the package lands on
         // 70004.
-        orders.setSelection(1);
-        AppTestSupport.clickDialogButton("OK");
+        chooseOrder(1);
         // After the order is chosen, the add question is asked again.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Barcode Not Found. Do you want to add a new package?"));
-        AppTestSupport.clickDialogButton("Yes");
+        answer(NOT_FOUND, "Yes");
         AppTestSupport.waitFor(() -> stored(db, 70004, "NEW0003") != null);
         assertNull(stored(db, 70003, "NEW0003"));
     }
@@ -162,8 +184,7 @@
         // CC70004 is only the start of CC7000401, so it matches no package and goes down the
         // unknown-barcode path.
         scan(multi, "CC70004");
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Barcode Not Found. Do you want to add a new package?"));
-        AppTestSupport.clickDialogButton("Yes");
+        answer(NOT_FOUND, "Yes");
         assertTrue(AppTestSupport.dialogText().contains("Select OrderNo"));
     }
 
@@ -172,12 +193,10 @@
         PackageList list = open(home, "pickup", 70003).get();
         scan(list, "CC7000301");
         // Only one of the two packages is scanned before continuing.
-        AppTestSupport.waitFor(() -> AppTestSupport.screenText(list).contains("1 / 2"));
+        AppTestSupport.waitFor(shows(list, "1 / 2"));
 
         list.findViewById(R.id.btnContinue).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("WARNING: All Packages have not been Scanned. Do you wish to Complete the Pickup?"));
-
-        AppTestSupport.clickDialogButton("Cancel Pickup");
+        answer("WARNING: All Packages have not been Scanned. Do you wish to Complete the Pickup?", "Cancel Pickup");
         // Cancelling the pickup leaves the order at status 2 and the screen open.
         assertEquals(2, db.orderDao().getDataItem(70003).getStatusID());
         assertFalse(list.isFinishing());
@@ -186,8 +205,8 @@
     @Test
     public void pickupOfScannedOrdersQueuesStatus4AndTheServerGetsIt() {
         PackageList list = open(home, "pickup", 70003, 70004).get();
-        scan(list, "CC7000301", () -> AppTestSupport.screenText(list).contains("1 / 2"));
-        scan(list, "CC7000302", () -> AppTestSupport.screenText(list).contains("2 / 2"));
+        scan(list, "CC7000301", shows(list, "1 / 2"));
+        scan(list, "CC7000302", shows(list, "2 / 2"));
         // This step checks the stored flag instead of the screen count.
         scan(list, "CC7000401", () -> stored(db, 70004, "CC7000401").isDriverLoadScan());
 
@@ -208,8 +227,8 @@
     @Test
     public void aSignedDeliveryReachesTheServerAsDeliveredWithItsPod() {
         PackageList list = open(home, "deliver", 70005).get();
-        scan(list, "CC7000501", () -> AppTestSupport.screenText(list).contains("1 / 2"));
-        scan(list, "CC7000502", () -> AppTestSupport.screenText(list).contains("2 / 2"));
+        scan(list, "CC7000501", shows(list, "1 / 2"));
+        scan(list, "CC7000502", shows(list, "2 / 2"));
         // In deliver mode a scan sets the delivered flag instead of the loaded one.
         assertTrue(stored(db, 70005, "CC7000502").isDeliveredScan());
 
